The offhand's inventory tests mostly check one direction of each behaviour and leave the neighbouring cases open. Nothing shows that the drop key keeps working on the main hand when not inverted, or what an inverted drop does when the offhand's slot is empty. No test checks that the offhand simply holds whatever sits in its own hotbar slot, on both sides. The strength helper's promise to restore the caller's flag is never checked. Look-ahead and the cap at 1 are untested, as are swapping back and out-of-range selection below 0. These cases should be pinned down so regressions surface.

The test class checks the offhand's separate hotbar selection against swapping, dropping, picking, the slot layout, the offhand's attack-strength ticker and the selection rules. Most of these tests check the interesting direction of a behaviour but stop there, so the other half of it could break without any test failing. I want to widen the coverage while keeping to what the file already drives: the commands run through run, the key presses, selectOffhand, the access interfaces and the vanilla accessors the tests already call.

Start with dropping. dropKeyDropsFromTheOffhandWhileInverted holds the invert key, presses the drop key and checks that one stone leaves slot 1 while the sword in slot 0 stays. It never shows that the drop key still does its normal job without the invert key. A bug that sent every drop to the offhand would pass that test. I add a sibling test with the same setup: sword in slot 0, five stones in slot 1, offhand on slot 1. It presses the drop key with no invert key and expects slot 0 to be empty on both sides, slot 1 to still hold 5, and the world's dropped list to read "[1 sword]", matching the existing "[1 stone]" format. Today nothing asserts this. With the new test, a drop that wrongly followed the offhand would leave 4 stones and "[1 stone]", and the test would fail.

The second gap in dropping is an inverted drop when the offhand's slot is empty. The dangerous outcome is a fallback: if the offhand has nothing, the code might drop from the main hand instead. I put the offhand on the empty slot 2, invert, press drop and expect the sword still at count 1 in slot 0, the stones still at 5 in slot 1, and the dropped list reading "[]". Each test method starts from Game.fresh() in the BeforeEach, so the dropped list begins empty. That is probably how fresh resets the world, since the existing test already expects exactly one entry.

Next is holding. The pick-block test checks that the offhand ends up with the picked stone at its selected slot. No test checks the basic relation behind everything else: with the offhand on slot 4, method_6079 returns the stack in slot 4, with its count, on the client and on the server. I add a test that gives slot 4 three stones and selects it. On both players it expects getOffSelectedSlot to be 4, the offhand to hold a stone stack of 3, and the main hand to still hold the sword with the main selection on 0. Moving the offhand to the empty slot 5 should then empty the offhand while the three stones stay in slot 4. That shows the offhand reads a slot and does not carry a stack around. I add a "tick" after each selection, as the pick-block test does after selectOffhand, so the client has caught up before it is checked.

The swap test ends once the stones and sword have traded places between slots 0 and 1. Two things are left open. First, the trade should move stacks, not selections: the main selection should stay on slot 0 and the offhand's on slot 1. I assert both inside the existing loop. Second, the swap should work in both directions. A fourth press on separate slots should trade the stacks back, giving a sword in the main hand and stone in the offhand. A swap that only worked once, for example through a leftover detached state from the first shared-slot swap, would fail here.

The ticker test checks 0 after the item change, 5/15.625 after five ticks, and the reset on an offhand swing. The helper offhandStrength has an overload with a partial tick that only the zero-partial path uses. A partial tick should look ahead within the same delay. After five ticks, half a tick more should read 5.5/15.625, about 0.352, against 0.320 at zero partial. The difference of 0.032 is well outside the 0.01 tolerance, so the assertion really tells the two apart. I also check the main hand at 1 before the swing, not only after it. That shows the main hand's strength never depended on the offhand's reset ticker, instead of only recovering after the swing.

The cap matters too. After the swing the offhand ticker is at 0, and twenty more ticks exceed the 15.625-tick delay, since 20/15.625 is 1.28. A missing clamp would report more than 1, so the test expects exactly 1 within tolerance. That exercises the upper end of the game's strength calculation while the offhand flag is set.

The helper comment says offhand returns the earlier flag, so a caller that already had the offhand acting keeps it after the read. That promise is what other tests rely on when they share this helper, and nothing tests it. I add a test on the server player through LivingEntityAccess. After a read with the flag clear, setting the flag to false should report false as the earlier value. After setting the flag true and reading again, setting it false should report true. If the helper ever hard-reset the flag to false, the second check would fail. The second call also leaves the flag cleared, so the player is back to normal afterwards. This needs assertFalse, which I import from the same Assertions class the file already uses.

In selectionRules, only slot 9 is shown to throw. Slot -1 is the other side of "hotbar slots 0 to 8" and the likelier off-by-one in a bounds check written as "slot > 8". I add it and then check that neither rejected call moved the selection from slot 0, where both hands start per the swap test's comment. I also read back getOffSelectedSlot after the main hand takes slot 3: the main selection moving onto the offhand's slot should not push the offhand anywhere, so both report 3. After the offhand moves to 7, the main hand should still be on 3. That checks that sharing and separating slots is one-sided.

I considered asserting the equipment indices 37 and 38 in the layout test. That would mean referring to equipment enum constants the file does not use yet, so I leave the layout test as it is. I also avoid adding a main-hand swing to the ticker test, since the file only swings the offhand. The main hand's independence is already shown by reading it at 1 around the offhand swing.

No existing assertion is loosened or removed. Every new check adds to an existing test or sits in a new test method. The header comment lists what the class covers, so I extend it to mention dropping with and without the invert key, holding the stack of the offhand's own slot, and the pinned-down flag restoration. I also reword the selectionRules comment so it says that -1 and 9 both throw and leave the selection where it was.

The risk I see is timing between client and server. The drop tests that check the client's slots do so after a "tick", as the existing drop test does. The hold test ticks before checking either side. The selection and helper tests work directly on the server player with no packets, like the existing selectionRules.

@@ -1,9 +1,10 @@
 /*
  * Checks the offhand's separate hotbar selection against the inventory's jobs on both sides:
- * swapping hands, dropping, picking a block, the slot layout, the offhand's own attack-strength
- * ticker and the selection rules. offhandStrength is shared with the other tests. It reads the
- * player's attack strength with the offhand flag set, so the game's own strength calculation
- * answers for the offhand, and then restores the earlier flag.
+ * swapping hands, dropping with and without the invert key, picking a block, holding the stack
+ * of its own slot, the slot layout, the offhand's own attack-strength ticker and the selection
+ * rules. offhandStrength is shared with the other tests. It reads the player's attack strength
+ * with the offhand flag set, so the game's own strength calculation answers for the offhand, and
+ * then restores the earlier flag, which a test here pins down.
  */
 package eva.ambidexterity;
 
@@ -14,6 +15,7 @@
 import static eva.ambidexterity.Game.selectOffhand;
 import static eva.ambidexterity.Game.server;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,17 @@
         for (class_1657 player : new class_1657[] {client(), server()}) {
             assertEquals(Item.STONE, item(player.method_6047()));
             assertEquals(Item.SWORD, item(player.method_6079()));
+            // The trade moves stacks, not selections: the main hand stays on slot 0 and the
+            // offhand on slot 1.
+            assertEquals(0, player.method_31548().method_67532());
+            assertEquals(1, hands(player).getOffSelectedSlot());
+        }
+        // A second swap on separate slots trades the stacks back.
+        press("key.swapOffhand");
+        run("tick");
+        for (class_1657 player : new class_1657[] {client(), server()}) {
+            assertEquals(Item.SWORD, item(player.method_6047()));
+            assertEquals(Item.STONE, item(player.method_6079()));
         }
     }
 
@@ -87,6 +100,35 @@
     }
 
     @Test
+    void dropKeyDropsFromTheMainHandWhenNotInverted() {
+        run("give 0 sword", "give 1 stone 5");
+        selectOffhand(1);
+        // Without the invert key the drop key keeps its usual job and takes the main hand's sword.
+        press("key.drop");
+        run("tick");
+        assertTrue(server().method_31548().getItem(0).method_7960());
+        assertTrue(client().method_31548().getItem(0).method_7960());
+        // The offhand's 5 stones in slot 1 are untouched.
+        assertEquals(5, server().method_31548().getItem(1).method_7947());
+        assertEquals(5, client().method_31548().getItem(1).method_7947());
+        assertEquals("[1 sword]", Start.server().level.dropped.toString());
+    }
+
+    @Test
+    void invertedDropFromAnEmptyOffhandSlotDropsNothing() {
+        // The offhand sits on the empty slot 2, so inverting gives the drop key nothing to take.
+        run("give 0 sword", "give 1 stone 5");
+        selectOffhand(2);
+        run("key " + Game.INVERT + " down", "tick");
+        press("key.drop");
+        run("key " + Game.INVERT + " up", "tick");
+        // Neither the main hand's sword nor the stones fall back into the drop.
+        assertEquals(1, server().method_31548().getItem(0).method_7947());
+        assertEquals(5, server().method_31548().getItem(1).method_7947());
+        assertEquals("[]", Start.server().level.dropped.toString());
+    }
+
+    @Test
     void pickBlockFetchesIntoTheOffhandWhileInverted() {
         // The stone sits in slot 20, outside the hotbar, and the offhand is set to slot 3.
         run("give 0 sword", "give 20 stone", "look block 2 64 0");
@@ -111,6 +153,28 @@
         for (class_1657 player : List.of(client(), server())) {
             assertEquals(Item.STONE, item(player.method_6079()));
             assertEquals(Item.AIR, item(player.method_6047()));
+        }
+    }
+
+    @Test
+    void offhandHoldsTheStackInItsSelectedHotbarSlot() {
+        run("give 0 sword", "give 4 stone 3");
+        selectOffhand(4);
+        run("tick");
+        // On both sides the offhand holds slot 4's three stones, and the main hand keeps slot 0.
+        for (class_1657 player : List.of(client(), server())) {
+            assertEquals(4, hands(player).getOffSelectedSlot());
+            assertEquals(Item.STONE, item(player.method_6079()));
+            assertEquals(3, player.method_6079().method_7947());
+            assertEquals(Item.SWORD, item(player.method_6047()));
+            assertEquals(0, player.method_31548().method_67532());
+        }
+        // Moving to the empty slot 5 empties the offhand, and the stones stay in slot 4.
+        selectOffhand(5);
+        run("tick");
+        for (class_1657 player : List.of(client(), server())) {
+            assertTrue(player.method_6079().method_7960());
+            assertEquals(3, player.method_31548().getItem(4).method_7947());
         }
     }
 
@@ -140,11 +204,18 @@
         run("tick 5");
         // dual wielding: the balance lengthens the delay to 12.5 * 1.25 ticks
         assertEquals(5 / 15.625F, offhandStrength(server()), 0.01F);
+        // A partial tick looks ahead within the same delay: half a tick more reads 5.5 / 15.625.
+        assertEquals(5.5F / 15.625F, offhandStrength(server(), 0.5F), 0.01F);
+        // The main hand, charged long ago, reads 1 whatever the offhand's ticker says.
+        assertEquals(1, server().method_7261(0), 0.01F);
         // An offhand swing resets only the offhand ticker: its strength goes to 0 while the main
         // hand stays at 1.
         server().method_6104(class_1268.field_5810);
         assertEquals(0, offhandStrength(server()), 0.01F);
         assertEquals(1, server().method_7261(0), 0.01F);
+        // Charging past the delay caps the offhand's strength at 1 rather than running over.
+        run("tick 20");
+        assertEquals(1, offhandStrength(server()), 0.01F);
     }
 
     static float offhandStrength(class_1657 player) {
@@ -162,19 +233,38 @@
     }
 
     @Test
+    void offhandStrengthRestoresTheCallersFlag() {
+        LivingEntityAccess access = (LivingEntityAccess) server();
+        // With the flag clear before the read, it is clear again after it.
+        offhandStrength(server());
+        assertFalse(access.offhand(false));
+        // With the offhand already acting, the read leaves it acting, so clearing the flag
+        // afterwards reports true as the earlier value.
+        access.offhand(true);
+        offhandStrength(server());
+        assertTrue(access.offhand(false));
+    }
+
+    @Test
     void selectionRules() {
         // These calls work on the server player's inventory directly, with no packets.
         InventoryAccess hands = hands(server());
         class_1661 inventory = server().method_31548();
-        // The offhand selection accepts hotbar slots 0 to 8, and 9 throws
-        // IllegalArgumentException.
+        // The offhand selection accepts hotbar slots 0 to 8, and -1 or 9 throws
+        // IllegalArgumentException without moving it from slot 0.
         assertThrows(IllegalArgumentException.class, () -> hands.setOffSelectedSlot(9));
+        assertThrows(IllegalArgumentException.class, () -> hands.setOffSelectedSlot(-1));
+        assertEquals(0, hands.getOffSelectedSlot());
         hands.setOffSelectedSlot(3);
         inventory.method_61496(3);
         // The main hand may take the offhand's slot: both then share slot 3, which is empty.
         assertEquals(3, inventory.method_67532());
+        assertEquals(3, hands.getOffSelectedSlot());
         assertTrue(inventory.method_7391().method_7960());
         hands.setOffSelectedSlot(7);
+        // Moving the offhand away leaves the main hand on slot 3.
+        assertEquals(3, inventory.method_67532());
+        assertEquals(7, hands.getOffSelectedSlot());
         for (int slot = 0; slot < 9; ++slot) inventory.setItem(slot, new class_1799(Item.SWORD, 1).enchant());
         inventory.setItem(0, class_1799.field_8037);
         // With every hotbar slot holding an enchanted sword except the empty slot 0, the suitable
